The list of variant problems gets its height from the dialog only when the dialog is resized. On opening it relies on a fixed 130 pixels, whatever room the dialog really has. When a user drags the dialog very small, the computed height becomes tiny or even negative, so the problems can no longer be read.

The list should match the dialog's actual height as soon as it opens, keep following it on every resize, and never shrink below a small readable height. If the dialog has no measurable height yet, the list should keep the height it has.

The dialog is created with a height of 250, and the scroll area inside it starts at a height of 130. After that the only thing that touches the scroll area's height is the resize handler, which sets it to the dialog's client height minus 120. The two starting numbers agree with that rule, since 250 minus 120 is 130, but nothing in the code ties them together. Someone who changes the 250 has to know that the 130 must move too.

The handler itself has no lower bound. With a client height of 400 it gives 280, which is right. With 150 it gives 30, and with 100 it gives -20. A negative height has no sensible meaning for a scroll area, and a height of a few pixels is barely better, because the problems are the whole point of this dialog. How the widget reacts to a negative value is up to its implementation, so I would rather never hand it one.

The second gap is opening. Showing the dialog only delegates to the dock dialog with the reference widget, and no measurement follows. The 130 is right only if the client height at that moment really is 250. If the frame takes some of that and the client area is, say, 230, the list opens at 130 and then changes to 110 or so at the first small resize. The controller opens the same dialog object again when it is not shown, so a list height left over from an earlier resize can also meet a dialog of a different size. Whether the dock dialog keeps its size between openings still has to be checked, but measuring on every opening makes the answer unimportant.

So I want one rule for the list height, used in all three situations: when the panel is built, when the dialog opens, and when it is resized. The arithmetic goes into a small static method that takes a dialog height and returns the list height, the larger of the height minus 120 and a minimum. The measuring goes into a second method that reads the client height and applies the result. The constructor feeds the rule the initial dialog height, so 130 is derived instead of being written down separately.

For the minimum I choose 40 pixels, probably enough for a row or two with the scrollbar still usable. It takes effect once the client height falls under 160. At 160 both the old and the new arithmetic give 40, and above that nothing changes, so 400 still gives 280. At 150 the list becomes 40 where it is 30 today, and at 100 it becomes 40 where it is -20 today. The cost is that in a very low dialog the list may reach past the space left for it. I accept that, because a partly covered list is more useful than one with no height.

Clamping alone would handle the small sizes, but it would treat a client height of zero as a very small dialog. A dialog that is not laid out yet could plausibly report zero, and shrinking the list to 40 on opening would then be worse than today's 130. I therefore only apply the rule when the reported height is positive and otherwise leave the list as it is. Today a resize event with a client height of zero would set -120; afterwards it leaves the current height alone, and the next event with a real height corrects it.

I considered setting a minimum size on the dialog itself, which would stop the user from making it too small in the first place. I do not know that the dock dialog offers such a setting, and it would not help with the height on opening. Fixing the rule where the height is computed solves both problems with calls this class already makes.

The measuring has to come after the dock dialog is shown, not before, since only then can its client height be expected to be real. The scroll panel is a local variable of the constructor today, so it has to become a field for the opening path to reach it. The comment on the resize handler states the bare subtraction, so it must mention the minimum as well. The signatures that the controller uses stay as they are.

A test with a stubbed dialog and scroll panel should pin down the heights after a resize for client heights of 400, 160 and 100, expecting 280, 40 and 40. It should also show the dialog with a client height of 230 and expect 110, and show it with zero and expect the initial 130 to remain. The order matters too: the client height should be read only after the dialog has been shown.

@@ -21,31 +21,39 @@
 
 class VariantProblemDialog implements IProblemDialog{
 	public static final String PROBLEM_LINK_ID = "problemLink-";
+	private static final int INITIAL_DIALOG_HEIGHT = 250;
+	// Pixels of the dialog's height that are not available to the list.
+	private static final int RESERVED_HEIGHT = 120;
+	// The list stays readable at this height, however small the dialog is made.
+	private static final int MIN_LIST_HEIGHT = 40;
+
 	@NotNull private final ProblemList problemList;
+	@NotNull private final SharedScrollPanel scrollPanel;
     @NotNull private final SharedDockLayoutDialog dialog;
 
     public VariantProblemDialog(@NotNull UiContext context, @NotNull String subtitle) {
         problemList = new ProblemList(context, true);
         SharedCompositeFactory compositeFactory = context.create().composite();
 
-        final SharedScrollPanel scrollPanel = compositeFactory.scroll();
+        scrollPanel = compositeFactory.scroll();
         scrollPanel.setVerticalScrollbarCanBeVisible(true);
-        scrollPanel.setHeight(130);
+        scrollPanel.setHeight(listHeightFor(INITIAL_DIALOG_HEIGHT));
         // The list's widget is set once as the scroll content, so later updates to problemList
         // appear here without replacing the content.
         scrollPanel.setContent(problemList.getUiProxy());
 
-        dialog = compositeFactory.dockLayoutDialog(700, 250, true);
+        dialog = compositeFactory.dockLayoutDialog(700, INITIAL_DIALOG_HEIGHT, true);
         dialog.setHeaderHeight(30);
         dialog.title(subtitle);
         dialog.setModal(false);
         
         // On every resize the scroll area is kept 120 pixels shorter than the dialog's client
-        // area; a client height of 400 gives a 280-pixel list.
+        // area, but never below the minimum; a client height of 400 gives a 280-pixel list, one
+        // of 100 gives a 40-pixel list.
         dialog.setResizeHandler(new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
-				scrollPanel.setHeight(dialog.getClientHeight() - 120);
+				fitListToDialog();
 			}
         });
         
@@ -60,6 +68,26 @@
     @Override
     public void show(@NotNull SharedWidget<?> reference) {
         dialog.show(reference);
+        // The real client height is known only once the dialog is open.
+        fitListToDialog();
+    }
+
+    /**
+     * Adapts the height of the list to the current client height of the dialog. A dialog without
+     * a positive client height is not laid out yet; the list then keeps the height it has.
+     */
+    private void fitListToDialog() {
+        int clientHeight = dialog.getClientHeight();
+        if (clientHeight > 0) {
+            scrollPanel.setHeight(listHeightFor(clientHeight));
+        }
+    }
+
+    /**
+     * Returns the height of the list, in pixels, for a dialog of the given height.
+     */
+    private static int listHeightFor(int dialogHeight) {
+        return Math.max(dialogHeight - RESERVED_HEIGHT, MIN_LIST_HEIGHT);
     }
 
     public void close() {
